The file helpers can only replace a file's whole content. Anything that wants to add text to the end of an existing file, such as a running log or a list that grows, has to read the file, join the strings and write everything back. That is wasteful for large files, and a failure part way through can lose what was already there. Callers should be able to ask for the string to be added after the existing content. A missing file should be created as it is today, and the current replace behaviour must stay the default.

Today `writeFile(content, path)` always starts by calling `createFile(path, false)`. With `keepExisting` false, `createFile` deletes an existing file and creates it again, so whatever was in it is gone before anything is written. After that, the `FileOutputStream` is opened with the one-argument constructor, which truncates anyway. There is no way through this class to keep the old bytes and add to them.

The gap is real for a file whose job is reading and writing whole files as strings. The only workaround is `readFile` followed by `writeFile` with the joined string. That costs a full read and rewrite per append. It also has an ugly failure mode: once `createFile` has deleted the old file, an exception in the writer leaves the file empty, so appending that way risks losing the old content.

The pieces for appending are already here. `createFile` takes `keepExisting`: with true it neither deletes the file nor recreates an existing one, but it still creates a missing file and its parent directories. `FileOutputStream` has a constructor that takes an append flag and positions writes at the end of the file. So I thread one boolean through both. The new three-argument `writeFile(content, path, append)` passes `append` as `keepExisting` and to `FileOutputStream(file, append)`. The two-argument form delegates with false, so existing callers get exactly the delete-then-write path they get today. I also add a short `appendFile(content, path)` that calls the three-argument form with true, because that reads better at call sites than a bare `true`.

I considered a separate method with its own stream setup and no flag on `writeFile`. That would copy the whole writer, flush and close block, which is the part most worth keeping in one place. A boolean on the existing method keeps a single code path. It also keeps the error handling identical: exceptions are printed, `written` stays false, and the finally block closes the writer and the stream while swallowing close errors.

Some edge cases. Appending to a path that does not exist yet behaves like a normal write, because `createFile(path, true)` makes the parents and the empty file and the stream then writes at offset zero. Appending to an existing empty file is the same. If the path names a non-empty directory, `createFile` hands back that `File`, the stream constructor throws, and the method returns false, as the replace path already does. The writer still uses the platform default encoding in both modes, so appended text is encoded the same way as text written by the replace path. I leave the charset alone because changing it would be a separate concern.

One thing changes meaning in append mode and needs a comment. If the writer fails after some bytes reach the disk, the method returns false, but the file already holds part of the new content after the old content. In replace mode a partial write merely replaces an already deleted file. I note this next to the assignment of `written` so nobody reads false as "the file is unchanged". I also update the header comment, which says `writeFile` replaces a file's content, and the comment above the `createFile` call, which describes only the deleting case.

A concrete run. `writeFile("hello", p)` followed by `writeFile(" world", p)` leaves " world" today, and still does with the change because the two-argument form is unchanged. `writeFile("hello", p)` followed by `writeFile(" world", p, true)`, or `appendFile(" world", p)`, leaves "hello world", and `readFile(p)` returns "hello world". Calling `appendFile("x", q)` on a missing `q` inside a missing directory creates both and leaves "x".

A test should keep the existing sequence passing: writing "hello world" and then "bye" must still read back "bye". It should then append " again" to that file and expect "bye again". It should also append to a fresh path under a new subdirectory and check that the content is exactly the appended string. Both append calls should return true.

@@ -1,8 +1,9 @@
 /*
  * File helpers. createFile prepares a file and its parent directories, readFile and readStream
  * read a whole file or stream into a string, and writeFile replaces a file's content with a
- * string. Most errors are printed and turned into null or false; closing in readStream can still
- * throw IOException.
+ * string or, when asked to append, adds the string after the existing content; appendFile is a
+ * shortcut for the latter. Most errors are printed and turned into null or false; closing in
+ * readStream can still throw IOException.
  */
 package app.util;
 
@@ -101,18 +102,25 @@
    }
 
    public static boolean writeFile(String content, String path) {
+      return writeFile(content, path, false);
+   }
+
+   public static boolean writeFile(String content, String path, boolean append) {
       OutputStreamWriter writer = null;
       FileOutputStream stream = null;
       boolean written = false;
       try {
-         // Passing false deletes any existing file and creates it again before writing.
-         File file = createFile(path, false);
-         stream = new FileOutputStream(file);
+         // Without append, any existing file is deleted and created again before writing. With
+         // append, an existing file is kept and a missing one is created with its parents.
+         File file = createFile(path, append);
+         // In append mode the stream starts at the end of the file instead of truncating it.
+         stream = new FileOutputStream(file, append);
          // No charset is given, so the platform default encoding is used.
          writer = new OutputStreamWriter(stream);
          writer.append(content);
          writer.flush();
-         // Set only after flush returns, so any earlier failure returns false.
+         // Set only after flush returns, so any earlier failure returns false. In append mode such
+         // a failure can still leave part of the content after the old content.
          written = true;
       } catch (Exception e) {
          e.printStackTrace();
@@ -133,4 +141,9 @@
 
       return written;
    }
+
+   public static boolean appendFile(String content, String path) {
+      // Adds content to the end of the file, creating the file and its parents if missing.
+      return writeFile(content, path, true);
+   }
 }
